When something goes wrong on the task field report screen, the user is left guessing. If starting the sync throws during pull-to-refresh, the error is only printed and the spinner can keep turning with no explanation. If removing a report from the task throws after the user confirms, nothing catches it, and the opened database helper is never closed.

Both failures should be reported in words the user understands, with a way to try again. The spinner should stop, a report that was not removed should stay listed, and the helper should always be closed. Successful refreshes and deletions should behave as today.

Two user actions on this screen can fail, and neither failure is handled to the end. One is the pull-to-refresh, which calls syncUnsentTable on the view model. The other is the confirmed delete, which runs through RealmConfigurationUtils inside the dialog's positive button. I want both to end in a definite state: the user knows it failed, the screen matches the stored data, and another attempt is one tap away.

The refresh path turns the spinner on with setRefreshing(true) and then calls viewModel.syncUnsentTable(this) inside a try. The catch prints the stack trace and does nothing else. The comment above says the spinner stays on until the finish flag emits, and that is the root of the problem: if the sync throws before it gets going, there is probably nothing left that will make that flag emit. The user then sees an indicator claiming that work is in progress when none is.

The delete path is worse because it has no catch at all. The positive button's lambda builds a RealmConfigurationUtils, calls deleteTaskFieldReport, then closeRealm, then updates the adapter, all in a straight line. An exception from the delete leaves the click handler uncaught on the main thread, which normally ends the process. It also skips closeRealm, so whatever the helper opened is not released by this code.

Take a first pull where syncUnsentTable throws an IllegalStateException. Under the present lines the trace goes to the log, the spinner has been set to true and the catch never sets it back, and nothing appears on screen. Under the new lines the trace is still printed, the spinner is set to false in the same catch, and a dialog says that unsent data could not be synced, with Retry and Cancel. Retry runs refreshApi again, which turns the spinner on for the new attempt.

Now take a list of three reports where the user confirms deletion of the second and deleteTaskFieldReport throws. Today the exception escapes, closeRealm is not reached and neither is removeData. With the change, the exception is caught, closeRealm runs in a finally block, and removeData is not called, so the list still holds three reports. That agrees with the link presumably still being stored. When the delete succeeds, the order is what it is now: delete, close, removeData, notifyDataSetChanged.

I considered wrapping the whole lambda body in one try, since that is the smallest thing that would stop the crash. I don't like it, because the adapter calls would sit inside it too. If removeData threw after the link was gone, the user would be told that the report could not be removed, which would be false, and a retry would target something already deleted. So only the database work is guarded, in a small method that returns whether it succeeded, and the adapter is touched outside it.

The helper's constructor belongs inside the guarded part, because it may well open the database and could fail for the same reasons as the delete. That means config can still be null when the finally block runs, hence the check there. I leave an exception from closeRealm itself alone: it would propagate as it does today, and I have no sensible message for a close that fails after a successful delete. If the delete throws in the middle of a write transaction, how closeRealm copes with that still has to be checked in RealmConfigurationUtils.

On the refresh side, I keep going after the catch instead of returning. The comment that follows is about replacing earlier observers on the finish flag, and the registration itself presumably comes right after it. If the sync managed to start some background work before it threw, a later emission should still be able to refresh the list. Returning early would change that, and all I need is for the spinner to stop and the user to be told.

A toast would be the other obvious way to show the message, and it is less code. But it vanishes by itself, and it cannot offer the repeat attempt. For the delete in particular, the user has just answered a confirmation dialog, so a dialog in reply is consistent, and AlertDialog is already what this screen uses. One shared method that takes the message and the action to repeat serves both failures, so they look and behave alike.

A dialog brings its own edge cases. The refresh callback can arrive while the screen is closing, and showing a window on a finishing activity can itself throw, so the method returns quietly when isFinishing or isDestroyed is true. A retry that fails immediately shows a second dialog while the first is still being dismissed; I dismiss the earlier one first, so that the field always refers to the one on screen. The activity also dismisses it in onDestroy, so that a rotation does not leak the window.

The wording is a compromise. The right home for user-facing text is the string resources, as the existing delete title and buttons show with getString. Adding entries there reaches beyond this class, so I keep the two messages and the retry label as private constants next to the request codes, where they are easy to move later. Cancel comes from the platform's own android.R.string.cancel. In a localised build the new sentences will appear in English until they are moved, which I accept over silence.

There is one limit to be honest about. This handles a sync that throws from the call. A sync that starts, fails later in the background and reports through the finish flag, or never reports at all, is a matter for the view model, and whether it signals such failures still has to be checked there. I also keep printStackTrace in both catches, because that is how this class already records errors and the trace is still useful to a developer.

Nothing changes for the rest of the program. TaskInfoFragment builds an Intent for this activity, and TaskFieldReportAdapter casts its context to it in order to find a view; neither touches the methods involved. Everything I introduce is private apart from the onDestroy override, which calls super. The comment claiming that the exception is only printed becomes false, so it has to be rewritten, and the description at the top of the class should mention what happens on failure.

A test should pin down four things. With a view model whose sync throws, the refresh layout must not be refreshing afterwards and the dialog must be showing; pressing Retry must call the sync a second time. With a delete that throws, the adapter must keep its item and closeRealm must have been called. With a delete that succeeds, the item must go and no error dialog may appear. The delete cases would probably need some way to substitute RealmConfigurationUtils, since it is constructed directly, so checking those by hand may be the realistic first step.

@@ -6,6 +6,8 @@
  * the report-selection screen for a result, and coming back from either can reload the list. If
  * the project user is archived, swipe-to-delete is not installed and the add button is hidden.
  * Otherwise a left swipe asks for confirmation and then deletes the task's link to that report.
+ * If starting the sync or deleting the link throws, a dialog reports the failure and offers a
+ * retry.
  */
 package com.syravik.gs.photoruction_android.ui.task_field_report;
 
@@ -49,6 +51,21 @@
      */
     public static final String FRAGMENT_TASK_INFO_KEY = "task_info_fragment";
     public static final String SCREEN_KEY = "screen_key";
+
+    /**
+     * Texts of the dialog that reports a failed sync or a failed delete.
+     */
+    private static final String MESSAGE_SYNC_FAILED =
+            "Unsent data could not be synced. The list may not be up to date.";
+    private static final String MESSAGE_DELETE_FAILED =
+            "The field report could not be removed from this task.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * Failure dialog shown last, or null if there is none. Kept so that it can be dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private TaskFieldReportAdapter adapter;
     /**
@@ -161,13 +178,7 @@
                     String no = getString(R.string.com_dialog_no);
                     new AlertDialog.Builder(TaskFieldReportActivity.this)
                             .setTitle(title)
-                            .setPositiveButton(doDelete, (dialog, which) -> {
-                                RealmConfigurationUtils config = new RealmConfigurationUtils(getApplicationContext());
-                                config.deleteTaskFieldReport(fieldReport.getTaskFieldReportId(), taskId, fieldReport.getId());
-                                config.closeRealm();
-                                adapter.removeData(fieldReport);
-                                adapter.notifyDataSetChanged();
-                            })
+                            .setPositiveButton(doDelete, (dialog, which) -> deleteFieldReport(fieldReport))
                             .setNegativeButton(no, null)
                             .show();
                     // show() does not block, so this line runs at once. It rebinds the swiped row
@@ -180,6 +191,38 @@
         }
     }
 
+    /**
+     * Deletes the task's link to the report and takes the row out of the list. If the delete
+     * fails, the row stays and the user can try again.
+     */
+    private void deleteFieldReport(FieldReportItem fieldReport) {
+        if (!deleteTaskLink(fieldReport)) {
+            showRetryDialog(MESSAGE_DELETE_FAILED, () -> deleteFieldReport(fieldReport));
+            return;
+        }
+        adapter.removeData(fieldReport);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the database work threw. The helper is closed in either case.
+     */
+    private boolean deleteTaskLink(FieldReportItem fieldReport) {
+        RealmConfigurationUtils config = null;
+        try {
+            config = new RealmConfigurationUtils(getApplicationContext());
+            config.deleteTaskFieldReport(fieldReport.getTaskFieldReportId(), taskId, fieldReport.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (config != null) {
+                config.closeRealm();
+            }
+        }
+    }
+
     private void refreshApi() {
 
         PhotoructionApplication application = (PhotoructionApplication) getApplication();
@@ -189,14 +232,16 @@
             return;
         }
 
-        // The spinner stays on until the finish flag emits. An exception from syncUnsentTable is
-        // only printed.
+        // The spinner stays on until the finish flag emits or syncUnsentTable throws.
         binding.reportListRefresh.setRefreshing(true);
 
         try {
             viewModel.syncUnsentTable(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The finish flag may never emit after this, so the spinner is stopped here.
+            binding.reportListRefresh.setRefreshing(false);
+            showRetryDialog(MESSAGE_SYNC_FAILED, this::refreshApi);
         }
         // Removing earlier observers keeps repeated pulls from stacking callbacks; each stacked
         // callback would reload again on every emission.
@@ -217,6 +262,35 @@
         // Dismisses the progress dialog the adapter shows before opening a downloaded report, once
         // this screen is back in front.
         adapter.closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failure and runs the given action again if the user chooses to retry. Does nothing
+     * when the activity is going away, because a dialog can no longer be shown then.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
